The sensor tests only prove that Home stores a reading once five minutes pass while recording. Nothing shows that Home stores nothing when env_status is off, even with a running experiment. A regression that stores readings regardless of recording mode would go unnoticed.

The recording test sets up a user, adds an experiment for the sensor, puts env_status to true and opens Home. It checks that the mode line contains "RECORDING", idles the main looper for 200 s and then 101 s more, and finds exactly one stored row with 22.0. That pins down when storage happens. It does not pin down whether storage depends on recording at all. If Home stored every reading after five minutes no matter what env_status says, every current assertion would still pass. The class comment says the tests cover "storing readings while recording", but no test covers the opposite case.

I want a sibling case that keeps everything else the same. It uses the same user() token and the same backend.addExperiment call, but env_status is explicitly false. That way the only difference from the recording test is the preference, and a failure points straight at that switch. I could instead open Home with "t1" and no experiment, as the other tests do. That would mix two causes, a missing experiment and a missing flag, so I prefer the explicit false.

The mode line for this setup is not shown anywhere in the file. The first test expects "Sensor recording mode : STOPPED", but that test has no experiment. So I assert only that the text does not contain "RECORDING" and avoid guessing its exact wording. Time moves the same way as in the recording test: shadowOf(Looper.getMainLooper()).idleFor, which also drives the profile's clock through the instrumented package. I idle for 301 s in one step, past the five-minute mark, then add 22f/50f and settle 200 ms. Under recording that combination yields one stored row with aTemp 22.0. Here SystemFacade().getAll() must be empty, size 0.

assertFalse already comes with the static org.junit.Assert.* import, so no imports change. I also adjust the class comment to say readings are stored only while recording, so it matches the new case.

@@ -1,6 +1,6 @@
 /*
  * Checks how Home reacts to the connected sensor over time: chart and status updates, storing
- * readings while recording, a lost link, and no readings at all. Each test opens Home and then
+ * readings only while recording, a lost link, and no readings at all. Each test opens Home and then
  * moves time forward, either with settle or by idling the main looper, so that the five-second and
  * five-minute thresholds can be crossed at chosen points.
  */
@@ -86,6 +86,25 @@
     }
 
     /**
+     * With a running experiment but env_status off, Home does not record. Even after 301 s, past
+     * five minutes, the next reading is not stored.
+     */
+    @Test
+    public void withoutEnvStatusNoReadingIsStoredEvenAfterFiveMinutes() throws Exception {
+        String token = user();
+        backend.addExperiment(sensor.getName(), -37.8, 144.9, 1, 1);
+        prefs().edit().putBoolean("env_status", false).apply();
+        MainActivity home = openHome(token, 5200).get();
+        sensor.addReading(20f, 50f);
+        settle(100);
+        assertFalse(text(home, R.id.textViewMode).contains("RECORDING"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        sensor.addReading(22f, 50f);
+        settle(200);
+        assertEquals(0, new SystemFacade().getAll().size());
+    }
+
+    /**
      * Going out of range shows the disconnect toast at once but starts no screen. After 7 s Home
      * finishes and opens the exit screen, which still holds the GATT connection. A second later
      * that connection is gone and the exit screen has finished.
